Tapping a game card in the category list always jumps straight to the game detail screen. The screen hosting the list has no way to learn which game was tapped, for example to record the tap, and no way to send the user somewhere else in a particular context. Hosts should be able to hear about a tapped card, with its game and position, and choose whether the usual detail screen still opens. Screens that do nothing extra must keep opening the detail screen exactly as they do now.

Today the tap handling sits entirely inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.rootView that calls GameDetailActivity.goGameDetails with the root view's context and bean.getId(). Nothing outside the adapter takes part in that decision. The only hooks the host has are setData, getItemData and getList, and the category screen does nothing more than construct the adapter and call setData(gameList). A host that wants to react to a tap, whether to count it, to show something first or to route to a different screen, has no entry point. The navigation is fixed.

What I want is an optional callback on the adapter. It takes the tapped GameBean and the card's position and returns a boolean that says whether it has handled the tap. If no callback is set, or the callback returns false, the adapter opens the detail screen exactly as before. The category screen never sets one, so its behaviour does not change at all.

I considered a plain void callback that fully replaces the default navigation when present. That would force every host that only wants to observe taps to call GameDetailActivity itself, copying the adapter's own behaviour. I also considered a callback that always runs before the default navigation and cannot stop it, but then a host could never reroute. A boolean "handled" result covers both needs with one method, and the default stays inside the adapter where it already lives.

The callback type is a small public interface nested in the adapter, next to the holder class. It sits alongside a private field and a public setter that accepts null to go back to the default. The click listener reads the field when the tap happens, not when the row is bound. That matters because a host may set the callback after setData has already bound the visible rows, and those rows should still report taps without being redrawn. The comment above the listener already explains why the listener is replaced on every bind. I extend it to say that the adapter's callback is asked first and read at tap time. I also add a clause to the class header, because "Tapping a card opens the game detail screen" stops being unconditionally true.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bound position goes stale if items are inserted or moved without a rebind. The bean is still the one captured at bind time, matching the existing capture for goGameDetails, so the callback and the default navigation always agree on which game was tapped. The edge case is RecyclerView.NO_POSITION, which is -1. It can come back when the row is being removed or right after notifyDataSetChanged, which setData triggers, before the next layout pass. I pass it through unchanged and document it on the interface. Dropping the tap would change today's behaviour, since today such a tap still opens the detail screen.

Take a list where position 2 holds a game with id 57. Today, tapping that card calls goGameDetails(context, 57) and nothing else. With the new code and no callback set, the null check fails and the same goGameDetails(context, 57) runs. If a callback that logs and returns false is set, it receives that bean and position 2, and then the detail screen for 57 opens. If it returns true, it receives the same arguments and no detail screen opens. If setData has just been called and the layout has not yet run, the callback sees -1 rather than 2.

Nothing else in the adapter needs to change. setData, getItemData, getList and the holder fields keep their current shape. The new interface and setter are additions, so the existing construction and setData call compile and behave as before.

A test should pin down four cases. With no callback, a tap opens the detail screen for the bound bean's id. With a callback returning false, the callback receives the bound bean and its adapter position and the detail screen still opens. With a callback returning true, the detail screen does not open. A callback set after binding, then cleared with null, is honoured and then ignored on the next tap of the same bound row, without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game cards, each with a rounded icon, name, player-count text, category, server
  * time and type, a bonus tag or discount box, tag chips and a brief. Tapping a card opens the game
- * detail screen for that game's id. setData replaces the whole list and redraws every row.
+ * detail screen for that game's id, unless a click listener set through setOnGameClickListener
+ * reports the tap as handled. setData replaces the whole list and redraws every row.
  * getItemData and getList give direct access to the backing list.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
@@ -29,6 +30,16 @@
 
 public class CategoryGameItemAdapter extends RecyclerView.Adapter<CategoryGameItemAdapter.GameItemHolder> {
     List<GameBean> dataList = new ArrayList<>();
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped card, for example to record the tap or open a
+     * different screen. Passing null restores the default behaviour of opening the game detail
+     * screen.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
 
     /**
      * A null list is ignored and the current rows stay. A non-null list, even an empty one,
@@ -99,10 +110,15 @@
         }
         holder.tv_game_decs.setText(bean.getBrief());
         // The listener is replaced on every bind, so it captures the bean of the current position
-        // and not that of an earlier item.
+        // and not that of an earlier item. A click listener set on the adapter is asked first and
+        // is read at tap time, so it may be set or changed after the rows are bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 GameDetailActivity.goGameDetails(holder.rootView.getContext(), bean.getId());
             }
         });
@@ -121,6 +137,16 @@
         return dataList;
     }
 
+
+    /**
+     * Receives taps on a game card. Returning true marks the tap as handled, so the game detail
+     * screen is not opened; returning false lets the adapter open it as before. The position is
+     * the card's current adapter position and is RecyclerView.NO_POSITION if the row is being
+     * removed or the list is being redrawn.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(GameBean bean, int position);
+    }
 
     /**
      * Holds the views looked up once from item_category_game_item, so each bind avoids repeated
